Saving the FTP settings accepts any integer as the port, so 0, negative values or values above 65535 are stored and only fail later when a test tries to connect. A non-numeric entry also leaves the settings half-saved, because the fields before it are already written. Save should reject an out-of-range port with a clear message and change nothing unless every value is valid.

When Save passes the empty-field check, the try block assigns to `Global.FTPInfo` one field at a time. It stores `ip`, then parses and stores `port`, and goes on to `up`, `session`, `timeout`, the buffer sizes, `pendingTime` and `pendingSize`. The only check on a number is that `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` succeeds. So a port of "70000" or "-5" is stored and the activity finishes with `RESULT_OK`. The existing comment also admits that a non-numeric port leaves the new `ip` already stored while the "Exception" toast keeps the screen open. If the user then backs out, the result is `RESULT_CANCELED`, but the globals hold a mix of old and new values.

I want one step that validates every number before any global is touched. Inside the existing try, I parse each numeric field into a local, with `up` still converted from megabytes and truncated, and `pendingSize` still parsed as a long. Then I check `port` against 1 to 65535. Only after that do I run the assignment sequence, with the numeric fields taking the locals. Keeping the parsing inside the same try keeps the existing catch and its "Exception" toast as they are. An early `return` on a bad port works inside the try without restructuring the method. I considered checking only the port right after parsing it and leaving the rest alone. That would still leave the partial-write gap for every later field, and a port check that ran after `ip` was already written would have the same flaw. Moving all parsing ahead of the writes fixes both with one change. The string fields and checkbox reads cannot throw, so once the checks pass, the whole sequence completes.

I keep the port limits to the real TCP range and leave `session`, `timeout` and the buffer sizes unrestricted. Their sensible bounds are less obvious, and tightening them could reject values someone relies on. The new toast uses a literal message, as the parse-failure toast already does, because there is no string resource for it. The class header comment describes Save as parsing and writing back, with a parse failure keeping the screen open. It needs to mention the port check and that a rejected Save writes nothing. The old "Assignments run in order" comment becomes false and is replaced.

For example, port "70000" with everything else valid is stored today, and the screen closes with `RESULT_OK`. With the new code, "Port must be between 1 and 65535" is shown, the screen stays open and `Global.FTPInfo.port` keeps its old value. With port "abc" and a changed IP, today the new IP is stored before the toast. With the new code the parse fails before any assignment, so `Global.FTPInfo.ip` is unchanged and the same "Exception" toast appears. Port "21" behaves exactly as before.

A test should cover ports 0, 1, 65535 and 65536. Only the middle two should finish. It should also check that a failing Save, whether from a bad port or a non-numeric later field such as `pendingTime`, leaves every global field, including `ip`, `CHINA` and `IsDataToggle`, at its previous value.

@@ -2,9 +2,9 @@
  * Lets the user edit the FTP test settings held in Global.FTPInfo, plus the global data-toggle and
  * encoding flags, and reports the outcome through the activity result. onCreate sets
  * RESULT_CANCELED first, then setEvent fills every view from the globals and attaches the Save and
- * Cancel listeners. Save requires the listed fields to be non-empty and parses the numeric ones.
- * It writes everything back before finishing with RESULT_OK, and a parse failure keeps the screen
- * open.
+ * Cancel listeners. Save requires the listed fields to be non-empty, parses the numeric ones and
+ * checks that the port lies in 1-65535 before writing anything back, then finishes with RESULT_OK.
+ * A parse failure or an out-of-range port keeps the screen open and leaves the globals untouched.
  */
 package com.belronia.SetTestInfo;
 
@@ -162,12 +162,29 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ftp_info_input), Toast.LENGTH_SHORT).show();	    		   		
 					return;
 				}
-				// Assignments run in order, so if a later parse throws, the fields before it are
-				// already written to the globals. For example, a non-numeric port leaves the new
-				// ip stored while the screen stays open.
+				// Every number is parsed and the port range is checked before any global is
+				// written, so a rejected Save leaves all the settings as they were.
 				try {
+					int port				= Integer.parseInt(etPort.getText().toString());
+					// Converts megabytes back to bytes and truncates to int, so "2.5" gives
+					// 2,500,000.
+					int up					= (int)(Float.parseFloat(etUpSize.getText().toString()) * 1000 * 1000);
+					int session				= Integer.parseInt(etSession.getText().toString());
+					int timeout				= Integer.parseInt(etTimeout.getText().toString());
+					int sndbufsize			= Integer.parseInt(etSndbufsize.getText().toString());
+					int rcvbufsize			= Integer.parseInt(etRcvbufsize.getText().toString());
+					int pendingTime			= Integer.parseInt(etPendingTime.getText().toString());
+					// Pending size is the only value parsed as a long; the other numeric fields
+					// must fit an int, or NumberFormatException is thrown.
+					long pendingSize		= Long.parseLong(etPendingSize.getText().toString());
+					
+					if (port < 1 || port > 65535) {
+						Toast.makeText(getApplicationContext(), "Port must be between 1 and 65535", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					Global.FTPInfo.ip				= etIP.getText().toString();
-					Global.FTPInfo.port				= Integer.parseInt(etPort.getText().toString());
+					Global.FTPInfo.port				= port;
 					Global.FTPInfo.id				= etID.getText().toString();
 					Global.FTPInfo.pw				= etPW.getText().toString();
 					
@@ -177,18 +194,14 @@
 					// gives "2.5M".
 					if (etUpPath.getText().toString().equals("")) Global.FTPInfo.upfn = etUpSize.getText().toString() + "M";
 					else Global.FTPInfo.upfn			= etUpPath.getText().toString();
-					// Converts megabytes back to bytes and truncates to int, so "2.5" gives
-					// 2,500,000.
-					Global.FTPInfo.up				= (int)(Float.parseFloat(etUpSize.getText().toString()) * 1000 * 1000);
-					
-					Global.FTPInfo.session			= Integer.parseInt(etSession.getText().toString());
-					Global.FTPInfo.timeout			= Integer.parseInt(etTimeout.getText().toString());
-					Global.FTPInfo.sndbufsize		= Integer.parseInt(etSndbufsize.getText().toString());
-					Global.FTPInfo.rcvbufsize		= Integer.parseInt(etRcvbufsize.getText().toString());
-					Global.FTPInfo.pendingTime		= Integer.parseInt(etPendingTime.getText().toString());
-					// Pending size is the only value parsed as a long; the other numeric fields
-					// must fit an int, or NumberFormatException is thrown.
-					Global.FTPInfo.pendingSize		= Long.parseLong(etPendingSize.getText().toString());
+					Global.FTPInfo.up				= up;
+					
+					Global.FTPInfo.session			= session;
+					Global.FTPInfo.timeout			= timeout;
+					Global.FTPInfo.sndbufsize		= sndbufsize;
+					Global.FTPInfo.rcvbufsize		= rcvbufsize;
+					Global.FTPInfo.pendingTime		= pendingTime;
+					Global.FTPInfo.pendingSize		= pendingSize;
 					
 					Global.FTPInfo.test10Sec		= check10Sec.isChecked();			
 					Global.FTPInfo.isFtps			= checkIsFTPs.isChecked();
